The repeat-launch guard is only tested at zero delay and at a full second. Nothing shows that a repeat just short of the second is still dropped, or that the dropped repeat does not hold back a different screen. The tests should pin down where the window ends.

Today sameScreenIsNotStartedTwiceWithinOneSecond starts About twice with no virtual time between the starts and sees the second one dropped. It then idles exactly one second, and a further About start gets through. Those are the two extremes. A guard that only compared against zero elapsed time would pass, and so would one with a window of a few milliseconds. The class header promises a drop "within one second", so the interesting point is the last millisecond inside that window.

I want a separate test rather than more steps in the existing one. The existing test relies on its own chain of starts, and inserting a partial idle there would make its final one-second step depend on whether the guard measures from the first launch or from the dropped attempt. A fresh ContactServiceActivity avoids that. It starts About once, idles Duration.ofMillis(999) on the main looper, and starts About again. Under a correct guard, getNextStartedActivity answers the first About intent and then null, so only one intent is recorded. A guard that wrongly let the repeat through after 999 ms would record two intents, and the assertNull would fail. As a second check, the same test starts SuggestionActivity straight after the dropped repeat and expects it to be recorded. That shows the window belongs to the screen that was started, not to every launch from the page. This matches the existing test, where Suggestion passes right after the dropped About.

The test does not decide whether the window is measured from the first launch or from the dropped attempt. It only asserts the drop at 999 ms after the first start, which either behaviour satisfies. The exact-one-second boundary stays covered by the existing test. Duration is already imported, so no new imports are needed.

The class header comment describes the guard, so I extend it to say that the guard is checked up to its last millisecond.

@@ -1,6 +1,7 @@
 /*
  * Checks the drawer's About and Suggestion screens, the protocol and contact pages, and the guard
- * that drops a second start of the same screen within one second. Each test begins logged out,
+ * that drops a second start of the same screen within one second, up to its last millisecond,
+ * while other screens still start. Each test begins logged out,
  * with old screens taken off the event bus; tests that need a user log in themselves. The About
  * test changes the version the server reports, so tearDown sets it back to null for later tests.
  * openFromDrawer goes through startMain, so drawer rows are tapped on a main screen reached the
@@ -222,4 +223,19 @@
         page.startActivity(new Intent(page, AboutActivity.class));
         assertNotNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void sameScreenIsStillDroppedJustUnderOneSecond() {
+        Activity page = Robolectric.buildActivity(ContactServiceActivity.class).setup().get();
+        page.startActivity(new Intent(page, AboutActivity.class));
+        // One millisecond short of the guard's second, a repeat of the same screen is still dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        page.startActivity(new Intent(page, AboutActivity.class));
+        assertEquals(AboutActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The dropped repeat does not hold back a different screen.
+        page.startActivity(new Intent(page, SuggestionActivity.class));
+        assertEquals(SuggestionActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
 }
